The split rule convertor can turn a list of stored rules into DTOs in one call, but the write direction works on one object only. Anyone who receives several split rules together has to loop over the params to get beans, then loop again to get the objects to store. Please offer whole-list conversion for both of those steps. Each element should come out exactly as the single conversion gives it, in the same order; a null list should give null, and an invalid rule should fail the whole call. Existing conversions and the existing implementation class must keep working unchanged.

The convertor covers the path into storage in two steps. paramToBean turns an incoming SplitRuleParam into a SplitRuleBean, and beanToDO turns that bean into a SplitRueDO. Both take a single object and return a single object. The read direction is better served: doListToDTO accepts a List of SplitRueDO and runs doToDTO on each element. So a caller holding several params has to write the loop twice, while a caller holding several stored rows writes none.

That asymmetry matters because the per-element step is not a plain copy. The mapping on paramToBean replaces configActions, which arrives as the name of a SplitDimensionEnum constant, with the value of that constant. A batch caller who builds beans by some shortcut instead of going through paramToBean can easily leave the name where the value belongs. A list form that always goes through the single mapping removes the temptation, and it belongs here because conversion is this interface's whole job.

The natural MapStruct way is to declare two more abstract list methods and let the processor write the loops. I decide against that because SplitRuleConvertorImpl is a class in the source tree that implements this interface, and it has bodies only for the five present methods. Two new abstract methods would stop it compiling unless it changed as well. Default methods avoid this: the implementation inherits them, and INSTANCE offers them without any other file being touched. MapStruct also leaves default methods alone and does not try to generate them.

The bodies are therefore small loops, beanListToDO over beanToDO and paramListToBean over paramToBean. I keep them as two methods rather than one that goes from params straight to SplitRueDO. SplitConfigDomain calls paramToBean and SplitConfigRepository calls beanToDO, so the two steps already live in different layers, and a combined method would skip the bean that the domain side works with. No enum logic is repeated in the new code, so if the configActions expression ever changes, the list form follows it.

Take a list of two params, the first with configActions null and the second with the name of a real constant. Today there is no call that accepts that list; the caller invokes paramToBean twice and collects the results. With paramListToBean the same list gives two beans in the same order, the first with configActions null, because the expression keeps null as null, and the second with that constant's getValue() result. An empty list gives an empty list.

Now take a list whose second param carries "NOT_A_DIMENSION", assuming no constant has that name. SplitDimensionEnum.valueOf throws IllegalArgumentException in the single call, and the new method lets the same exception out of the loop. The caller gets no list at all, not a list with one bean in it. I prefer that to skipping the bad element, since a shorter result would hide a rejected rule, and I say so in a comment at the loop. No message naming the position is added; the exception stays what callers of paramToBean already know.

A null list returns null, which is what MapStruct does by default for list mappings, so doListToDTO probably behaves the same way; that is worth confirming in the implementation. A null element is simply handed to the single method, whose answer goes into the result at the same position. I do not filter such elements, because then the result would no longer line up with the input. The only other things needed are the ArrayList import and a sentence in the header comment, which otherwise speaks of the mappings only in terms of matching names and expressions.

A test should pin down that both list methods keep size and order, that each element matches what the single method gives for the same input, and that null and empty lists give null and an empty list. For paramListToBean it should also check a null configActions, a valid constant name becoming its value, and an unknown name raising IllegalArgumentException even when the elements before it are fine. Running these through INSTANCE also shows that the existing implementation picks the default methods up.

@@ -2,7 +2,8 @@
  * Declares the MapStruct mapper for split rules, and INSTANCE is how callers obtain an
  * implementation. Most fields map by matching property names; the two annotated methods add
  * expressions that convert the configActions value through SplitDimensionEnum, one in each
- * direction.
+ * direction. The list conversions from param to bean and from bean to DO are default methods that
+ * apply the single-object mapping to each element, so implementations need not supply them.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.common.convertor;
 
@@ -12,6 +13,7 @@
 import com.welvitor.zsmart.nros.sbc.order.server.dao.dataobject.generator.SplitRueDO;
 import com.welvitor.zsmart.nros.sbc.order.server.domain.split.model.SplitRuleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -39,6 +41,23 @@
      * @return
      */
     SplitRueDO beanToDO(SplitRuleBean splitRuleBean);
+
+    /**
+     * bean list to do list
+     *
+     * @param splitRuleBeanList
+     * @return null for a null list, otherwise one entry per bean in the same order
+     */
+    default List<SplitRueDO> beanListToDO(List<SplitRuleBean> splitRuleBeanList) {
+        if (splitRuleBeanList == null) {
+            return null;
+        }
+        List<SplitRueDO> splitRueDOList = new ArrayList<>(splitRuleBeanList.size());
+        for (SplitRuleBean splitRuleBean : splitRuleBeanList) {
+            splitRueDOList.add(beanToDO(splitRuleBean));
+        }
+        return splitRueDOList;
+    }
 
     /**
      * do to dto
@@ -78,6 +97,25 @@
     SplitRuleBean paramToBean(SplitRuleParam splitRuleParam);
 
     /**
+     * param list to bean list
+     *
+     * @param splitRuleParamList
+     * @return null for a null list, otherwise one entry per param in the same order
+     */
+    default List<SplitRuleBean> paramListToBean(List<SplitRuleParam> splitRuleParamList) {
+        if (splitRuleParamList == null) {
+            return null;
+        }
+        List<SplitRuleBean> splitRuleBeanList = new ArrayList<>(splitRuleParamList.size());
+        // An unknown configActions name in any param fails the whole call; no partial list is
+        // returned.
+        for (SplitRuleParam splitRuleParam : splitRuleParamList) {
+            splitRuleBeanList.add(paramToBean(splitRuleParam));
+        }
+        return splitRuleBeanList;
+    }
+
+    /**
      * query 2 do
      *
      * @param splitRuleQuery
